The refund rule in the Converge builder is hard to follow. It spreads one decision across a guarded reassignment, a nested comment block and a separate check against false. It should read as one clear rule and still give exactly the same refundable and amountRefundable results.

Today `updateAttribute` first calls the parent's derivation. It then rechecks `refundable` only when `amount` and `amountRefunded` are both non-null and `refundable` is already true. In that case it sets the flag to `amount.getAmount() > amountRefunded.getAmount()`. Separately, `this.refundable == false` clears `amountRefundable`. The guard has three conditions, and the comparison is written as an assignment inside it. A reader has to work out on their own that the flag can only ever switch off.

The real rule is simpler: a result stays refundable only if it was refundable and is not fully refunded. I want to give "fully refunded" its own name, a private `isFullyRefunded` on the builder. It is true when both amounts are present and `amount <= amountRefunded`. The flag then becomes `refundable && !isFullyRefunded()`, which shows at a glance that it can never turn on. I am keeping the second step as its own `if (!this.refundable)`, because it has to cover a flag that was already false from the parent as well as one forced false here. Folding it into the first expression would hide that. I considered leaving the structure alone and only rewriting the comparison, but that keeps the awkward nesting.

Equivalence needs care. If `refundable` is false, both versions leave it false. If it is true and either amount is null, `isFullyRefunded` is false, so it stays true, as before. If it is true and both amounts are present, `!(a <= r)` equals `a > r` for the integral amounts this probably compares. For example, amount 1000 and amountRefunded 1000 give false and a null `amountRefundable` under both versions. An amountRefunded of 400 keeps the flag true and leaves `amountRefundable` as it was.

No caller-visible behaviour changes. `build` still calls `updateAttribute` before construction, and the method keeps its name and visibility. A test should pin down three cases: equal amounts, a partial refund, and a null amount with the flag true.

@@ -44,22 +44,22 @@
             // value it leaves and can override it.
             super.updateAttribute();
 
-            // Force refundable to false if the amount refunded is >= transaction amount.
-            if ((this.amount != null) && (this.amountRefunded != null) && this.refundable) {
-
-                // Only a result already marked refundable, with both amounts present, is
-                // rechecked, so this can turn refundable off but never on. For example, amount
-                // 1000 and amountRefunded 1000 give 1000 > 1000, which is false; an amountRefunded
-                // of 400 keeps it true. If either amount is null, the flag is left unchanged.
-                this.refundable = this.amount.getAmount() > this.amountRefunded.getAmount();
-            }
-
-            // If not refundable, nothing can be refunded.
-            if (this.refundable == false) {
-                // This applies whether refundable came in false from the parent or was just forced
-                // false above, so a non-refundable result never carries a refundable amount.
+            // Force refundable to false if the amount refunded is >= transaction amount. This can
+            // turn refundable off but never on.
+            this.refundable = this.refundable && !this.isFullyRefunded();
+
+            // If not refundable, nothing can be refunded. This applies whether refundable came in
+            // false from the parent or was just forced false above.
+            if (!this.refundable) {
                 this.amountRefundable = null;
             }
+        }
+
+        private boolean isFullyRefunded() {
+            // With either amount null the result is not treated as fully refunded, so the flag is
+            // left unchanged. Amount 1000 and amountRefunded 1000 count as fully refunded; 400 does not.
+            return (this.amount != null) && (this.amountRefunded != null)
+                && (this.amount.getAmount() <= this.amountRefunded.getAmount());
         }
     }
 
